When lineToBean is given a line that splits into fewer than ten pieces, it fails with IndexOutOfBoundsException, but only after it has already written the leading fields into the bean. A caller that catches the error and keeps the bean is left with a record that is partly the new line and partly whatever was there before.

A failed conversion should leave the bean exactly as it was. Short lines must still fail with the same exception, and complete lines must fill the bean as they do today. The documentation should state this behaviour.

lineToBean currently does two jobs in each statement. It converts one piece of the split line with toBytes, and it stores the result in the bean straight away. The ten statements run in order, so by the time the piece at index n is fetched, the fields for all lower indices have already been overwritten. Nothing puts them back if a later step fails.

That matters because a later step can fail. The comment above the block already says that a line splitting into fewer than ten pieces makes get throw IndexOutOfBoundsException. The exception itself is reasonable, since a record without all its fields cannot be mapped. The trouble is what it leaves behind: a bean that matches neither the incoming line nor its previous content, with nothing in it to show where one record ends and the other begins.

Take a bean that already holds a full record, and a line that splits into six pieces. Under the present lines, setHAIS_KKAKI through setJG_BUSHO_CODE all run with the new pieces, and then list.get(6) throws. The bean now has six fields from the broken line and four from the earlier record, starting at CTL_KKI_CODE. With a freshly created bean the last four fields simply stay at whatever they started with, which looks like a record with missing values. With the conversion separated from the storing, the same line still throws at list.get(6), but no setter has been reached, so all ten fields keep their earlier values.

For a line with ten pieces nothing should differ. Each piece still goes to toBytes together with the item definition at the same index, and each result still goes to the same setter. A line with more than ten pieces also behaves as it does now: indices 0 to 9 are used and the rest are ignored. I don't want to turn that into an error here, because it would reject input that is accepted today.

The fix I prefer is two phases. First I convert all ten pieces into local variables, and only then do I call the ten setters. This covers the short line, and it equally covers any exception that toBytes might raise for a piece it cannot handle. I only see toBytes being called here, so I can't say whether it ever does that, but the two-phase order makes the question irrelevant to the bean's state.

The obvious alternative is to compare list.size() with ten before the first setter. That is shorter, but it handles only the short line and still leaves a partial bean if a conversion fails halfway. It would also need an exception of its own, with either a new type or a new message, and callers that catch IndexOutOfBoundsException should not have to change. Letting get fail naturally during the first phase keeps both the type and the index at which it fails.

I also considered a loop that fills a two-dimensional byte array, followed by setters reading from positions 0 to 9. It saves lines, but the field name then sits next to a bare position in the setter call, and the index has to be matched to the field a second time. Named locals keep each item definition index beside its field in the conversion phase, and the setter phase then pairs names with names. That is also closer to the field-by-field style the method already has, so I keep the Japanese field comments in both phases.

The locals should be byte[]. The class description says the bean keeps every field as a raw byte array, and the setters take the result of toBytes directly, so the type is very probably the same all the way through. The setters are probably plain assignments, in which case the second phase has no realistic way to fail in the middle. If one of them did validate its argument, this guarantee would not cover a failure there, which is worth a quick check in the bean.

One small side effect concerns a null bean. At present the call fails on the first setter, right after the first piece is converted. Afterwards it would fail only once all ten pieces are converted, so a null bean combined with a short line reports the short line instead. Both are failures in either case and I see no reason to add handling for it. The class description and the method's Javadoc should both state the new guarantee, and the Javadoc should name the exception for a short line, since callers can now rely on the bean afterwards.

A test should fill a bean with known values, feed a line of six pieces, expect IndexOutOfBoundsException, and then compare all ten fields with the known values. Checking the first field matters most, because it is the first one overwritten today. A second case with nine pieces pins down the far end, where only the DEL_FLG piece is missing. A third with a complete line should confirm that every field receives its own piece, which would catch two locals being swapped.

@@ -2,7 +2,9 @@
  * Moves the ten fields of one record between a delimited line and an F_OVHD18051_01BinBean, which
  * keeps every field as a raw byte array, including the two that F_OVHD18051_01Def declares as int.
  * lineToBean splits the inherited binLine and passes each piece to toBytes together with the item
- * definition at the same index. beanToLine does the reverse, field by field: it encodes each array
+ * definition at the same index. It stores the results in the bean only after all ten have been
+ * converted, so a line that cannot be converted leaves the bean as it was.
+ * beanToLine does the reverse, field by field: it encodes each array
  * with getBytesValue into a reused buffer, adds the newline and returns a copy of the part it
  * used.
  */
@@ -35,7 +37,10 @@
 	/**
 	 * binLineからBeanにデータを格納する<br>
 	 * binLineがnullの場合は何もしない。<br>
+	 * 全項目の変換が終わってからBeanに格納するため、<br>
+	 * 変換の途中で例外が発生した場合、Beanの内容は変更されない。<br>
 	 * @param bb LineMapperクラスのbinLineからBeanへ格納する。
+	 * @throws IndexOutOfBoundsException binLineの項目数が10に満たない場合
 	 */
 	public void lineToBean(F_OVHD18051_01BinBean bb) {
 
@@ -46,26 +51,50 @@
 			// fewer than ten pieces makes get throw IndexOutOfBoundsException.
 			ArrayList<byte[]> list = this.extract(binLine );
 			
+			// Convert every piece before touching the bean. If any step here throws, the bean
+			// still holds its previous content instead of a mix of two records.
 			/** 発生口座 */
-			bb.setHAIS_KKAKI(toBytes(this.getItemDef(0),list.get(0)));
+			byte[] haisKkaki = toBytes(this.getItemDef(0),list.get(0));
 			/** 代理店別プロモーション区分 */
-			bb.setPT_PROMTN_KBN(toBytes(this.getItemDef(1),list.get(1)));
+			byte[] ptPromtnKbn = toBytes(this.getItemDef(1),list.get(1));
 			/** 代理店別プロモーション名称 */
-			bb.setPT_PROMTN_MEI(toBytes(this.getItemDef(2),list.get(2)));
+			byte[] ptPromtnMei = toBytes(this.getItemDef(2),list.get(2));
 			/** 代理店別プロモーション付与数 */
-			bb.setPT_FUYO_SU(toBytes(this.getItemDef(3),list.get(3)));
+			byte[] ptFuyoSu = toBytes(this.getItemDef(3),list.get(3));
 			/** 加入条件区分 */
-			bb.setJOKEN_KBN(toBytes(this.getItemDef(4),list.get(4)));
+			byte[] jokenKbn = toBytes(this.getItemDef(4),list.get(4));
 			/** 事業部コード */
-			bb.setJG_BUSHO_CODE(toBytes(this.getItemDef(5),list.get(5)));
+			byte[] jgBushoCode = toBytes(this.getItemDef(5),list.get(5));
 			/** 管理課支店コード */
-			bb.setCTL_KKI_CODE(toBytes(this.getItemDef(6),list.get(6)));
+			byte[] ctlKkiCode = toBytes(this.getItemDef(6),list.get(6));
 			/** 休止区分 */
-			bb.setKYU_KBN(toBytes(this.getItemDef(7),list.get(7)));
+			byte[] kyuKbn = toBytes(this.getItemDef(7),list.get(7));
 			/** ユーザー作成データ登録可能フラグ */
-			bb.setUSER_SKSI_DATA_TRKM_KANO_FLG(toBytes(this.getItemDef(8),list.get(8)));
+			byte[] userSksiDataTrkmKanoFlg = toBytes(this.getItemDef(8),list.get(8));
 			/** 削除フラグ */
-			bb.setDEL_FLG(toBytes(this.getItemDef(9),list.get(9)));
+			byte[] delFlg = toBytes(this.getItemDef(9),list.get(9));
+
+			// All ten values are ready, so the bean can be filled.
+			/** 発生口座 */
+			bb.setHAIS_KKAKI(haisKkaki);
+			/** 代理店別プロモーション区分 */
+			bb.setPT_PROMTN_KBN(ptPromtnKbn);
+			/** 代理店別プロモーション名称 */
+			bb.setPT_PROMTN_MEI(ptPromtnMei);
+			/** 代理店別プロモーション付与数 */
+			bb.setPT_FUYO_SU(ptFuyoSu);
+			/** 加入条件区分 */
+			bb.setJOKEN_KBN(jokenKbn);
+			/** 事業部コード */
+			bb.setJG_BUSHO_CODE(jgBushoCode);
+			/** 管理課支店コード */
+			bb.setCTL_KKI_CODE(ctlKkiCode);
+			/** 休止区分 */
+			bb.setKYU_KBN(kyuKbn);
+			/** ユーザー作成データ登録可能フラグ */
+			bb.setUSER_SKSI_DATA_TRKM_KANO_FLG(userSksiDataTrkmKanoFlg);
+			/** 削除フラグ */
+			bb.setDEL_FLG(delFlg);
 
 		}
 	}
